The city list accepts selections through setSelectedCity and setSelectedCityWithMode, but a host screen has no way to ask whether a given city is currently selected. It must keep its own copy of that state. The fragment should answer this itself, including before its views exist and after clearSelection.

Today every call to setSelectedCityWithMode appends a CacheEntry holding the city and its selected flag to cacheEntries. clearSelection empties that queue, and initViews replays it in order. So the queue is already the fragment's record of which cities were selected or deselected. That record is not exposed, though. cacheEntries has package access, and the host screen lives in another package, com.obrodor.tob.modules.position. The only signal the host gets is cityChosenListener.accept on a tap, and a tap does not change the selection at all.

I want a public query that answers from the queue instead of from the adapter. cityAdapter is null until the view is created and is rebuilt on every recreation, so asking it would give different answers depending on the lifecycle. The queue is filled whether or not the views exist, so an answer built from it is the same in every state. Because entries accumulate, the latest entry for a city decides its state. I therefore scan from the end and return the first match.

For matching I follow findCityIndex and compare by id, not by equals. A City passed in later may be a different instance that carries the same id. As in findCityIndex, the argument's id must be non-null. I skip entries whose city is null, and I return false for a null argument. If no entry matches, the result is false. I also extend the header comment to describe the new query.

Take as an example setSelectedCity(a, true) followed by setSelectedCity(a, false). The queue then holds two entries for a. The query returns false, because the last entry wins. With only the first call, it returns true. After clearSelection the queue is empty, so the result is false. A test should cover each of these three cases. It should also cover a query made before onCreateView, and a query made with a different City instance that shares a's id. Nothing that exists today changes behaviour.

@@ -4,6 +4,7 @@
  * are always queued in cacheEntries. initViews replays that queue each time the view is created,
  * and clearSelection empties it. In single-city mode both lists scroll to the chosen city. The
  * scrolls are posted to a Handler so that they run after the current adapter changes.
+ * isCitySelected answers from the same queue, so it works before the views exist as well.
  */
 package com.obrodor.tob.location;
 
@@ -201,6 +202,23 @@
         if (cityAdapter != null) {
             cityAdapter.clearSelection();
         }
+    }
+
+    /**
+     * 查询城市是否选中
+     *
+     * @param city 城市, matched by id like findCityIndex
+     * @return the selected flag of the latest queued entry for the city, or false if there is none
+     */
+    public boolean isCitySelected(City city) {
+        if (city == null) return false;
+        for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+            CacheEntry cacheEntry = cacheEntries.get(i);
+            if (cacheEntry.city != null && city.id.equals(cacheEntry.city.id)) {
+                return cacheEntry.selected;
+            }
+        }
+        return false;
     }
 
     private class CacheEntry {
